The player cannot loop a single track. When a song ends it always reports completion, so a caller that wants a track on repeat has to restart it from the completion callback, with a gap and a fresh load. I want a single-track loop option that callers can switch on or off. It must persist when the player is released and rebuilt.

Today nothing in this wrapper ever sets a repeat mode on the player, so it stays at the library default. When a track finishes, the analytics listener sees STATE_ENDED, sets play state 7 and calls onComplete(true). A caller that wants the same song again probably reacts by seeking back or by starting playback again through startPlayInner. The second path calls createMediaSource, prepares from scratch and goes through the preparing state and onTimelineChanged again. Either way there is an audible gap, and for paths that route through MiguDataSourceFactory the source is opened and decoded again.

ExoPlayer can repeat the current item itself with setRepeatMode and Player.REPEAT_MODE_ONE, and Player is already imported, so no new dependency is needed. I could make the listener's STATE_ENDED branch call mExoPlayer.seekTo(0) when looping is wanted. That would still pass through state 7, still fire onComplete, and still leave a short stall at the boundary. Letting the player loop internally is gapless and keeps the listener logic unchanged.

The setting needs a home outside the player instance. release nulls mExoPlayer, and the next startPlayInner calls initPlayer to build a new one. If I only called setRepeatMode on the live player, a loop requested before the first start, or before a rebuild, would be lost. So I store the choice in a field, mIsLoopPlay, and apply it in initPlayer right after builder.build(). The public setter updates the field at once and posts the player call to mHandler, the same way setVolume does, so player calls stay on the handler's thread. reset only calls stop(true) on the existing instance. The repeat mode is probably kept across that, so retry keeps looping too. A small getter lets callers read the current choice back.

With looping on, the player never reaches STATE_ENDED for the item. onComplete is therefore not called, and play state 7 is never set while looping. That is the intended behaviour, and I document it on the setter so nobody expects a completion callback per loop. The wrap back to the start is not a seek, so onSeekProcessed is probably not triggered and mIsSeeking is untouched. Errors still go through onPlayerError unchanged.

For example, with looping off (the default), a 180000 ms track plays to its end. The state goes to 7 and onComplete(true) fires, exactly as now. With setLoopPlay(true), the same track wraps from its end to position 0 without a stop. getCurrentPosition drops back to near 0 and no completion callback arrives. A test should call setLoopPlay(true) before startPlayInner, then release, then start again. It should check that the rebuilt player from getPlayer() reports REPEAT_MODE_ONE. It should also check that switching back to false restores REPEAT_MODE_OFF and that completion is reported again.

@@ -78,6 +78,11 @@
      * releaseMediaListener nulls it.
      */
     private OnDiracPauseListener mDiracPauseListener;
+    /**
+     * Single-track loop choice; kept outside the player so initPlayer applies it again to a player
+     * rebuilt after release.
+     */
+    private boolean mIsLoopPlay;
 
     public ExoMediaPlayer(Context context) {
         super(context);
@@ -117,6 +122,7 @@
             builder.setLooper(mLooper);
         }
         mExoPlayer = builder.build();
+        mExoPlayer.setRepeatMode(mIsLoopPlay ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         //创建媒体监听器
         createMediaListener();
         setPlayState(-1);
@@ -406,6 +412,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 单曲循环
+     */
+    public void setLoopPlay(final boolean isLoop) {
+        // The choice is stored at once so initPlayer applies it to a re-created player; the change
+        // on a live player is posted like the volume change. While looping, the player repeats the
+        // item and never reaches STATE_ENDED, so onComplete is not called.
+        mIsLoopPlay = isLoop;
+        mHandler.post(() -> {
+            try {
+                if (null != mExoPlayer) {
+                    mExoPlayer.setRepeatMode(isLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public boolean isLoopPlay() {
+        return mIsLoopPlay;
     }
 
     @Override
